The check-date filter on the CyCheck search object is a bare string. Every consumer has to parse it again, nothing says what format it should have, and there is no way to ask for a span of days. Searches need to accept either one day (yyyy-MM-dd) or a range of two such days joined by "~", with either end allowed to stay open. The search object should hand out the parsed bounds as real dates, and it should reject malformed or reversed input clearly. The raw value must stay readable exactly as it was set.

Today searchcheckDate is a plain String field with a plain getter and setter. Its doc comment only says it is the inspection date being searched for. The getter's own comment admits the problem: no format is enforced, so whoever reads the value must parse it. Any query built on this DTO, probably a mapper behind `CyCheckDao.count(CyCheckSearchDto)`, either compares the string directly or converts it on its own. A user also has no way to say "inspections during May". They can only name a single day.

The fix belongs in this class, because the class exists to carry search criteria. I want it to understand its own date filter and expose two derived values, a lower bound and an upper bound, both as `java.time.LocalDate`. Then a query can use a closed or half-open range without knowing the textual format.

One alternative is to add two new String or LocalDate fields with setters for the start and the end. That changes what the front end has to send, and it leaves the existing searchcheckDate field with unclear meaning. Another alternative is to make setSearchcheckDate validate or normalise its argument. The file's header promises that no setter checks or converts what it stores, and callers that set odd values today would start failing at bind time. So the setter stays as it is and getSearchcheckDate keeps returning the exact string. The parsing happens lazily in new read-only accessors, getSearchcheckDateFrom and getSearchcheckDateTo.

For the range syntax I choose a single "~" separator. The obvious " - " would clash with the hyphens inside the dates themselves. A tilde never appears in an ISO date, so the split is unambiguous. I keep the separator in a private constant and use its length when slicing, so the split stays correct if the separator ever changes. Whitespace around the whole value and around each side of the tilde is trimmed, so "2023-05-01 ~ 2023-05-31" works as well as the compact form.

Each day is parsed with `LocalDate.parse`, which uses the strict ISO local-date format. That means four-digit years and two-digit months and days are required. Impossible dates such as 2023-02-30 are rejected instead of quietly clamped, which a lenient "yyyy-MM-dd" pattern might do. A DateTimeParseException is wrapped in an IllegalArgumentException that quotes the whole original value, so the message shows what the user typed and not only the failing half.

The edge cases decide the semantics. A null or blank value means no date filter, so both bounds are null. A value with no tilde is a single day, and that day becomes both the lower and the upper bound. An empty side of a range leaves that bound open: "2023-05-01~" gives a lower bound only, "~2023-05-31" gives an upper bound only, and a lone "~" gives no bounds at all. A second tilde is rejected, because "a~b~c" has no sensible reading. A range whose start lies after its end is rejected too, instead of being swapped. Swapping would hide a mistake in the input, and an empty result set would be just as confusing.

Because the accessors throw on bad input, a caller such as a controller needs a way to check the value first without catching exceptions. I add hasValidSearchcheckDate for that. I deliberately avoid the "is" prefix, so that bean-introspecting frameworks do not treat it as a property. The two new getters will be seen as read-only bean properties, though. That is the point for mapper expressions like a reference to searchcheckDateFrom, but if the DTO were ever serialised with a malformed date, serialisation would throw. That seems acceptable for a search-criteria object, but it is worth keeping in mind.

Some worked examples. With searchcheckDate set to "2023-05-01", getSearchcheckDate returns "2023-05-01" today and will keep doing so. getSearchcheckDateFrom and getSearchcheckDateTo both return LocalDate 2023-05-01. With " 2023-05-01 ~ 2023-05-31 ", the raw getter still returns the string with its spaces, while the bounds become 2023-05-01 and 2023-05-31. With "2023-05-31~2023-05-01", the raw getter is unchanged, both bound getters throw IllegalArgumentException with a message saying the range ends before it starts, and hasValidSearchcheckDate returns false. With "2023/05/01", parsing fails and the message reads "Invalid check date: 2023/05/01".

The parsing lives in one private method that returns a two-element LocalDate array, plus a helper for a single side. Both bound getters and the validity check share that logic, so the three public methods can never disagree. The value is re-parsed on every call. I skip caching on purpose: the field is mutable through its setter, a cache would need invalidation in setSearchcheckDate, and parsing a dozen characters costs nothing.

Two existing comments have to change to stay true. The field's doc gains a description of the accepted format. The getter's note that readers must parse the value themselves becomes a pointer to the new bound accessors. The class header still holds: every field apart from userid is still a String, and no setter checks or converts anything. The new imports are LocalDate and DateTimeParseException. The project probably already targets Java 8 or later, and I use String.isEmpty on trimmed text instead of anything newer.

Nothing that callers use today changes. The count methods on the DAO and the service take the same type, all existing getters and setters keep their names and behaviour, and no stored format or request parameter is renamed. Adopting the range in the actual query is a separate step in the mapper, which probably still compares the raw string and has to be checked.

A unit test should pin down several things. Blank and null input must give two null bounds. A single day must give equal bounds. Both open-ended forms must work, and spaces around the tilde must be accepted. Reversed ranges, double separators, impossible calendar dates and slash-separated dates must all throw IllegalArgumentException, and in each of those cases hasValidSearchcheckDate must return false. Finally, getSearchcheckDate must still return the exact untrimmed string that was set.

@@ -8,11 +8,19 @@
 import com.synefen.ars.dto.SearchDto;
 import com.synefen.ars.model.CyCheck;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * No equals, hashCode or toString is declared here, so those come from SearchDto or Object.
  */
 public class CyCheckSearchDto extends SearchDto<CyCheck> {
     /**
+     * Joins the first and last day when searchcheckDate describes a range.
+     */
+    private static final String CHECK_DATE_RANGE_SEPARATOR = "~";
+
+    /**
      * userid
      */
     private Long userid;
@@ -31,6 +39,9 @@
     private String companyNo;
     /**
      * 查询从业人员检查时间
+     * <p>
+     * Either one day as yyyy-MM-dd or two such days joined by "~"; either side of the range may be
+     * left empty to leave that end open.
      */
     private String searchcheckDate;
     /**
@@ -97,8 +108,8 @@
     }
 
     /**
-     * The check date stays a raw String with no format enforced, so whoever reads it must parse
-     * it.
+     * The check date is returned exactly as it was set; getSearchcheckDateFrom and
+     * getSearchcheckDateTo give the parsed bounds.
      */
     public String getSearchcheckDate() {
         return searchcheckDate;
@@ -108,6 +119,36 @@
         this.searchcheckDate = searchcheckDate;
     }
 
+    /**
+     * First day covered by searchcheckDate, or null when no lower bound is given.
+     *
+     * @throws IllegalArgumentException if searchcheckDate is not a valid day or range
+     */
+    public LocalDate getSearchcheckDateFrom() {
+        return parseCheckDateRange()[0];
+    }
+
+    /**
+     * Last day covered by searchcheckDate, or null when no upper bound is given.
+     *
+     * @throws IllegalArgumentException if searchcheckDate is not a valid day or range
+     */
+    public LocalDate getSearchcheckDateTo() {
+        return parseCheckDateRange()[1];
+    }
+
+    /**
+     * Tells whether searchcheckDate is blank, a valid day or a valid range, without throwing.
+     */
+    public boolean hasValidSearchcheckDate() {
+        try {
+            parseCheckDateRange();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getSearchcheckContext() {
         return searchcheckContext;
     }
@@ -124,4 +165,44 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Splits searchcheckDate into its lower and upper bound. Blank text gives two nulls, a single
+     * day gives that day for both bounds.
+     */
+    private LocalDate[] parseCheckDateRange() {
+        LocalDate[] range = new LocalDate[2];
+        if (searchcheckDate == null || searchcheckDate.trim().isEmpty()) {
+            return range;
+        }
+        String text = searchcheckDate.trim();
+        int separator = text.indexOf(CHECK_DATE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            LocalDate day = parseCheckDay(text);
+            range[0] = day;
+            range[1] = day;
+            return range;
+        }
+        int rest = separator + CHECK_DATE_RANGE_SEPARATOR.length();
+        if (text.indexOf(CHECK_DATE_RANGE_SEPARATOR, rest) >= 0) {
+            throw new IllegalArgumentException("Invalid check date range: " + searchcheckDate);
+        }
+        range[0] = parseCheckDay(text.substring(0, separator).trim());
+        range[1] = parseCheckDay(text.substring(rest).trim());
+        if (range[0] != null && range[1] != null && range[0].isAfter(range[1])) {
+            throw new IllegalArgumentException("Check date range ends before it starts: " + searchcheckDate);
+        }
+        return range;
+    }
+
+    private LocalDate parseCheckDay(String day) {
+        if (day.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid check date: " + searchcheckDate, e);
+        }
+    }
+
 }
